The payment password tests mostly prove that the flow succeeds. They never check that a refused entry really stops it. A wrong SMS code could show its toast and still open step two, and a mismatched confirmation could close the screen, without any test failing. Deleting a digit in the first round and confirming with only part of the password are not tried at all. Please cover these refusals, and show that the user can recover from an incomplete confirmation and still save the intended six digits. Every existing check must stay.

The step one case types "x", presses sure and asserts the mismatch toast. It then fills in the code from Backend.codeFor, presses sure again and reads the next started activity. Nothing between the two clicks asks whether the first one already moved the flow on, so the toast is the only evidence that the wrong code was refused.

That gap matters because of how getNextStartedActivity works: it hands back the earliest start not yet read. Suppose a regression shows the toast for "x" and opens step two anyway. Under the present lines, the Intent read after the second click would be the one caused by "x". Its class name would be right and the case would pass. If the started activity is read straight after the toast and must be null, the same regression fails at the point where it happens. Reading null consumes nothing, so the later check on the matching code works as before. I also want step one not to be finishing at that moment, because closing the screen on a typing mistake is just as wrong.

The step two case has a similar hole around its mismatch. It enters 123456, later confirms with 654321, asserts the mismatch toast, then sends six deletes and types 123456. A screen that called finish on the mismatch could still accept those key events in a Robolectric test, since the view object stays alive. The final isFinishing check would then hold for the wrong reason. Asserting that the screen is still open right after the toast closes that hole.

At the same point I want the stored paypass to be what it was when the case began. I can't write a literal for the earlier value. Another case may already have saved a password, and whether Wait.backend() restores the user rows still has to be checked. Reading the value when the case starts and comparing against it makes the assertion independent of order. It has a limit: it looks at the row at once, so a save that is started wrongly and lands later can slip past it. A fixed sleep would slow the suite and still prove little, so I accept the immediate check and rely on the open-screen check beside it.

Then there is the first round. The present case types 123456 in one run, so it never shows that the screen counts the digits left in the field and not the keys pressed. The input "12<3456" separates the two. It carries six digits and one delete, and leaves 1, 3, 4, 5 and 6 in the field. A screen that counted digit keys would move to the confirmation round here. A correct one keeps its first prompt and keeps sure out of sight. One more key, 7, makes six digits, and only then should the prompt change and sure appear.

For the prompt in that first round I compare with the text read just after opening, not with a literal. I don't know the exact wording from the lines I'm working on, and the wording isn't the point. The point is that it has not changed after five digits. For the button I assert that it is not VISIBLE and don't choose between GONE and INVISIBLE, since either satisfies the behaviour.

I want that case to run through to the save, confirming with 134567 and expecting exactly that in the row. This proves the deleted 2 is gone from the password that gets stored, not only from what the field counts. If the first round kept 2 internally, the confirmation would not match and the success toast would never come.

The other missing input is a confirmation that is started but not finished. Entering 246802 and then only 24680 before pressing sure should give the incomplete-entry toast, leave the screen open and leave the stored value alone. Typing the final 2 should then be enough to complete it. That expects the five digits to survive the refusal. The mismatch case points the same way, as it has to send six deletes before retyping, so digits probably stay in the field after any refusal.

I deliberately avoid one neighbouring scenario: six confirmation digits, one delete, then sure. Depending on how the screen remembers a completed entry, that could reasonably give either of two messages, and nothing here settles which is intended. Pinning it would be inventing a requirement.

The three step two cases now share an opening, a look at the stored value and the same ending. The ending waits for the success toast, checks the row and checks that the screen is finishing. I pull those into small static helpers next to press. The existing case keeps every one of its final checks in the same order, only through the shared helper. The three passwords, 123456, 134567 and 246802, are all different, so a value left behind by one case cannot satisfy another.

I considered splitting the existing step two case into one test per refusal. It reads well as a single journey, though, and splitting it would mean repeating its first round several times over. Sharpening it in place and giving the two untried inputs their own cases keeps each failure easy to locate. Besides the helpers, all this needs is three more static JUnit assertions imported: assertFalse, assertNotEquals and assertNull. No production code has to change for any of it.

@@ -8,6 +8,9 @@
 package sq.com.aizhuang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "phone", "13900000002");
     }
 
+    private static PaymentPswSetting2Activity openStepTwo() {
+        return Robolectric.buildActivity(PaymentPswSetting2Activity.class).setup().get();
+    }
+
+    private static Object paypass() {
+        return Backend.userByPhone("13900000002").get("paypass");
+    }
+
+    /** Waits for the success toast; the user row must then hold the digits and step two be closing. */
+    private static void assertSaved(PaymentPswSetting2Activity step2, String digits) {
+        Wait.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(digits, paypass());
+        assertTrue(step2.isFinishing());
+    }
+
     /**
      * Each character becomes one key-down event: '<' maps to DEL and a digit d to KEYCODE_0 + d,
      * so "12<" sends 1, 2, then delete. Any other character gives an unrelated key code, so only
@@ -67,6 +85,9 @@
         // The mismatch toast is asserted at once, without waiting, so the comparison must happen
         // within the click itself and not after a request.
         assertEquals("验证码有误！", ShadowToast.getTextOfLatestToast());
+        // The refused code must start nothing and leave step one open.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
         code.setText(Backend.codeFor("13900000002"));
         step1.findViewById(R.id.sure).performClick();
         Intent next = shadowOf(step1).getNextStartedActivity();
@@ -76,7 +97,8 @@
 
     @Test
     public void sixDigitsTwiceSetThePaymentPassword() {
-        PaymentPswSetting2Activity step2 = Robolectric.buildActivity(PaymentPswSetting2Activity.class).setup().get();
+        Object before = paypass();
+        PaymentPswSetting2Activity step2 = openStepTwo();
         View pt = step2.findViewById(R.id.pt);
         View sure = step2.findViewById(R.id.sure);
         press(pt, "123456");
@@ -90,13 +112,49 @@
         press(pt, "654321");
         sure.performClick();
         assertEquals("两次密码填写不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertEquals(before, paypass());
         // Six deletes clear the mismatched 654321 before 123456 is typed again, so the second
         // entry equals the first.
         press(pt, "<<<<<<123456");
         sure.performClick();
-        Wait.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend user row for this phone must now hold the six digits as paypass.
-        assertEquals("123456", Backend.userByPhone("13900000002").get("paypass"));
-        assertTrue(step2.isFinishing());
+        assertSaved(step2, "123456");
+    }
+
+    @Test
+    public void aDeletedDigitDoesNotCountInTheFirstRound() {
+        PaymentPswSetting2Activity step2 = openStepTwo();
+        View pt = step2.findViewById(R.id.pt);
+        View sure = step2.findViewById(R.id.sure);
+        TextView tip = (TextView) step2.findViewById(R.id.tip);
+        String firstTip = tip.getText().toString();
+        // Six digits and one delete leave 13456, so the first round must go on.
+        press(pt, "12<3456");
+        assertEquals(firstTip, tip.getText().toString());
+        assertNotEquals(View.VISIBLE, sure.getVisibility());
+        press(pt, "7");
+        assertEquals("请再次输入6位数字支付密码", tip.getText().toString());
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        press(pt, "134567");
+        sure.performClick();
+        assertSaved(step2, "134567");
+    }
+
+    @Test
+    public void anIncompleteConfirmationIsRefusedAndCanBeCompleted() {
+        Object before = paypass();
+        PaymentPswSetting2Activity step2 = openStepTwo();
+        View pt = step2.findViewById(R.id.pt);
+        View sure = step2.findViewById(R.id.sure);
+        press(pt, "246802");
+        press(pt, "24680");
+        sure.performClick();
+        assertEquals("请把6位密码填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertEquals(before, paypass());
+        // The five digits stay in the field, so the sixth completes the entry.
+        press(pt, "2");
+        sure.performClick();
+        assertSaved(step2, "246802");
     }
 }
